The limiter keeps a count, a threshold and a cool-down, but it cannot say whether the fuse is currently blown. A caller has to expire the window, compare the count with the threshold itself, and has no way to learn how long to wait. We want the limiter to answer both questions for a given time. The answer must also last: today a count dropped because its window ended stays in storage, so a recovered fuse can come back blown after a restart. Such a drop should be stored too. Counting, resetting and the stored format stay as they are.

The limiter has all the facts behind a circuit breaker but never states the conclusion. `expireWindow` clears a stale count, `events` exposes the number, and `lastEventTime` is private. A caller that wants to know whether to hold back has to call `expireWindow`, then read `events`, then compare it with `bottomLine`. If it forgets the first step it acts on a count whose window may have ended long ago. Since the reference time is private, it also cannot work out when the fuse recovers, so the best it can do is ask again later.

The second half of the problem is that expiry happens only in memory. The present `expireWindow` sets `events` to 0 and `lastEventTime` to `now` and returns without touching the preferences. The stored count keeps its old value until something else writes. A reset does not help either, because resetting a count that is already zero skips the write. Memory says the fuse has recovered and storage says it has not, and the header promises that the count survives restarts.

Most of the time that disagreement is harmless, because a stale stored count simply expires again. The clock-change case is where it bites. Take a limiter with a bottom line of 2 and a cool-down of one hour, 3600000 ms, holding two events with the last at 10000000. The clock moves back and `expireWindow(7000000)` runs: the reference time lies in the future, so the count drops to 0 in memory. Then the clock is corrected and the process restarts at 10500000. Storage still holds 2 events at 10000000, that window ends at 13600000, and the fuse is blown again although it had been cleared. With the new code the same call stores a count of 0, and the restart begins from that.

So I want two questions answered by the limiter itself, with the time passed in as `expireWindow` already does. `remainingMillis(now)` gives the time left until recovery, or 0 when the fuse is not blown, and `isBlown(now)` is simply whether that is greater than 0. Deriving one from the other means they cannot disagree. For two events with the last at 1000000 and the same one-hour cool-down, `remainingMillis(2800000)` returns 1800000. At 4600000 exactly it returns 0, because the window test uses `<=` and the boundary counts as over, just as it does today.

I considered making the query a pure read that leaves the count alone. It looks cleaner, but it gives an unstable answer in the clock-change case: it would say recovered while the reference time is in the future, and blown again once the clock caught up, even within one process. Letting `remainingMillis` go through `expireWindow` means that once it has reported a window as over, the count is gone from both memory and storage. The price is that a query can write, and the comment on the function should say so.

Blown means the count has reached the bottom line, so the comparison is `events >= bottomLine`. That fits the name and the idea of a limit that trips when met. `UploadManager` builds its fuse with a bottom line of 10 and a cool-down of 6 hours, and it probably makes the same comparison by hand; that has to be checked before it is moved to the new query. Nothing forces it to move, since `events`, `bottomLine` and `expireWindow` keep their names and signatures.

The window test is needed in two places, so it becomes a small private predicate. `record` currently calls `expireWindow` before incrementing, and if I left that alone an event arriving after a long gap would cause two writes in a row: one storing 0 and one storing 1. Instead `record` asks the predicate and clears the count itself, relying on the write it makes anyway. The outcome is unchanged: after a 13-minute gap under a 10-minute cool-down the count still goes to 0 and then to 1, with the reference time set to now.

For `expireWindow` to store its result, the preference write has to be callable from there, so I move it into a private `save`. The keys and the value types stay identical, which matters because installed apps already have this state on disk. `expireWindow` saves only if there were events to drop. An idle limiter polled over several days moves its reference time once per cool-down, and writing that would be noise: a count of zero means the same whatever its time is.

There is one visible change for existing callers. `expireWindow` may now schedule a write, through `apply()`, so it does not wait for the disk. The existing test already calls `expireWindow` with a time two hours ahead, which will store a future reference time alongside a zero count. That is safe, because `record` consults the window only when the count is above zero, and the next event overwrites the time.

Tests should pin down the bottom line exactly: one event below it is not blown, and at it the fuse is blown with a remaining time no larger than the cool-down. They should cover the last millisecond of the window and the boundary itself. The most valuable case is persistence: blow the fuse, expire it, build a second limiter with the same name and settings, and expect zero events without any `record` in between. The clock-change sequence deserves the same treatment using a `now` earlier than the last event.

@@ -3,6 +3,10 @@
  * SharedPreferences so it survives restarts. The window slides because each event moves the
  * reference time: under a 10-minute cool-down, events 5 minutes apart keep adding, while a
  * 13-minute gap resets the count to 1.
+ *
+ * The fuse is blown while the count has reached the bottom line and the window is still open. A
+ * count dropped by expireWindow is dropped from SharedPreferences as well, so a fuse that has
+ * recovered does not come back blown after a restart.
  */
 package com.tencent.tddiag.proguard
 
@@ -14,6 +18,9 @@
 
 /**
  * 熔断器模块
+ *
+ * @param bottomLine number of events at which the fuse blows
+ * @param coolDown how long the window stays open after the latest event
  */
 internal class FuseLimiter(
         context: Context,
@@ -31,6 +38,10 @@
     private val coolDownMillis = timeUnit.toMillis(coolDown)
     private val prefs = context.getSharedPreferences("tddiag_fuse_limiter", Context.MODE_PRIVATE)
 
+    /**
+     * The raw count. It may belong to a window that has ended since, so use [isBlown] to decide
+     * whether to hold back.
+     */
     var events = 0
     private var lastEventTime = 0L
 
@@ -44,12 +55,37 @@
     }
 
     fun expireWindow(now: Long) {
-        val end = lastEventTime + coolDownMillis
-        // A reference time in the future, as after a clock change, also resets the window.
-        if (lastEventTime > now || end <= now) {
-            events = 0
-            lastEventTime = now
+        if (!isWindowOver(now)) {
+            return
         }
+        val hadEvents = events != 0
+        events = 0
+        lastEventTime = now
+        // The time of an empty window means nothing, so only a dropped count is worth a write.
+        if (hadEvents) {
+            save()
+        }
+    }
+
+    /**
+     * Milliseconds until the fuse recovers if no further event arrives, or 0 if it is not blown.
+     * This expires a window that is over at [now], so a fuse reported as recovered stays so.
+     */
+    fun remainingMillis(now: Long): Long {
+        expireWindow(now)
+        return if (events >= bottomLine) lastEventTime + coolDownMillis - now else 0L
+    }
+
+    /**
+     * Whether the fuse is blown at [now]. Expires the window like [remainingMillis].
+     */
+    fun isBlown(now: Long): Boolean {
+        return remainingMillis(now) > 0L
+    }
+
+    private fun isWindowOver(now: Long): Boolean {
+        // A reference time in the future, as after a clock change, also ends the window.
+        return lastEventTime > now || lastEventTime + coolDownMillis <= now
     }
 
     fun record(reset: Boolean) {
@@ -58,18 +94,24 @@
                 events = 0
                 lastEventTime = System.currentTimeMillis()
             } else {
-                // Resetting a count that is already zero skips the write.
+                // Resetting a count that is already zero skips the write. expireWindow has
+                // stored its own zero by then.
                 return
             }
         } else {
             val now = System.currentTimeMillis()
-            if (events > 0) {
-                expireWindow(now)
+            if (events > 0 && isWindowOver(now)) {
+                // Not expireWindow, because the save below already stores the new count.
+                events = 0
             }
             events++
             lastEventTime = now
         }
 
+        save()
+    }
+
+    private fun save() {
         prefs.edit()
                 .putString(name + "_sign", "$bottomLine/$coolDownMillis")
                 .putInt(name + "_events", events)
